After a note is edited from the classmates' notes list, returning to the list still shows the old text until the user pulls to refresh, so it looks as if the edit was lost. The list should reload by itself when the user comes back from the editor.

editNote builds a CreateNoteParamModel and, when the row has data, calls WriteNoteActivity.launch with NoteAddOrEditType.EDIT, the row's data and its position. Nothing happens after that call, so the list keeps no record that an editor was opened from it. The editor is a separate activity and probably works on its own copy of the note, so the NoteDetailData behind the row keeps its old content. I still have to check that no base class already reloads the list on resume.

I want a boolean that editNote sets just after the launch, and an onResume override that consumes it and calls refreshData. Updating the single row would be lighter, but I have no edited content to put there: the launch call returns nothing that I use, and a result contract would mean changing the editor as well. Reloading on every onResume would be simpler, but it would also fire on the first display and after every trip to the home screen. With the flag, only a return from the editor costs a request.

Suppose the row at position 3 reads "abc" and the user changes it to "abcd". Today the user comes back and position 3 still reads "abc". With the flag, editNote leaves refreshAfterEdit true, onResume sets it to false and calls refreshData, and the row should read "abcd" once the response arrives, provided the editor saves before it closes. If the user merely switches apps, the flag is false and onResume does nothing beyond the super call.

There are two costs. Leaving the editor without saving also triggers a reload, because the list cannot tell the two cases apart. The reload probably starts again at the first page, so rows loaded from later pages have to be fetched again; after it returns page 1, currentPage is 2, as its comment describes. The flag is set inside the let block, so a row without data neither opens the editor nor schedules a reload. A test should pin down one refresh after editNote followed by a pause and resume, none on a second resume, and none on a resume without an edit.

@@ -68,6 +68,12 @@
     private var currentPage = firstPage
 
     /**
+     * True from the moment editNote opens the editor until the next onResume, which then reloads
+     * the list.
+     */
+    private var refreshAfterEdit = false
+
+    /**
      * Looked up on each access with findViewById, so it is only usable once the layout from
      * getLayoutId is in place.
      */
@@ -213,6 +219,19 @@
         val getData = adapter.getItem(position) as NoteDetailData?
         getData?.let {
             WriteNoteActivity.launch(this, model, NoteAddOrEditType.EDIT, getData, position)
+            refreshAfterEdit = true
+        }
+    }
+
+    /**
+     * Reloads the list once after a return from the editor, whether or not the note was saved
+     * there; any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterEdit) {
+            refreshAfterEdit = false
+            refreshData()
         }
     }
 
